The dashboard's notification pager can only show the list it was built with. When new notifications arrive, the dashboard has no way to hand the adapter a fresh list. Even if the list it was given changes and the pager is told its data changed, the pages already built keep their old title and date. Users can end up looking at notifications that are no longer current. The adapter should accept a replacement list after creation. Existing pages should then show the new content, and pages beyond the new length should go away.

Today the adapter stores the list it receives in the constructor in `mListNotification`. After that it only reads from it: `getCount` returns its size, or zero when it is null, and `instantiateItem` binds the content and date of the notification at the requested position into a freshly inflated row. The field has package access and the dashboard fragment lives in another package. In practice, the only way to show different notifications is to build a whole new adapter and set it on the pager again.

A smaller route also exists. A caller could mutate the list it passed in and call `notifyDataSetChanged`. That does not work either. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page object. The pager keeps every page it has already built, even when the notification behind that position is now a different one or no longer exists. The root cause is that a page carries no memory of what it was built for, so nothing can judge whether it is stale.

So two things are needed. There must be a public way to hand over a new list, and each page must record its position and the notification it was bound to. `getItemPosition` can then compare that record with the current list. I add an `updateNotifications` method that assigns the field and calls `notifyDataSetChanged`. Like any adapter change, it has to run on the main thread, and its comment says so. The constructor stays as it is, so the fragment's existing call still compiles and behaves identically.

For the record on each page I use a small private holder set as the view's tag. It keeps the position the page was created at and the notification object it displayed. I considered tagging the view with just the notification and answering `indexOf` from `getItemPosition`. But `indexOf` depends on whatever `equals` the notification class has. If the same notification appears twice, two pages would claim the same position, and the pager handles that badly. Comparing the stored notification with `mListNotification.get(storedPosition)` by identity avoids both problems.

The rule in `getItemPosition` is therefore strict. It returns `POSITION_NONE` in these cases:
- the object is not a view;
- the view has no holder tag;
- the list is now null;
- the stored position is at or beyond the new size;
- the element at that position is not the very same object.

Otherwise it returns `POSITION_UNCHANGED`. If a caller rebuilds the list from a fresh fetch with new objects, every page is rebuilt. That is correct, because the content may have changed, and these pages are cheap to inflate.

Take an example. The list is [A, B, C] and the pager has built pages 0 and 1. The caller then replaces it with [D]. Under the present lines, `getCount` becomes 1, but both existing pages report `POSITION_UNCHANGED`. Page 0 keeps showing A's content and date even though the first notification is now D. Under the new lines, page 0's tag holds (0, A). The element at index 0 is now D, not A, so it gets `POSITION_NONE`, is destroyed and is rebuilt showing D. Page 1's tag holds position 1, which is not below the new size of 1, so it also gets `POSITION_NONE` and goes away.

A second case: the caller passes the same list object back unchanged. Every tag matches and every page reports `POSITION_UNCHANGED`, so nothing flickers or rebuilds.

In `instantiateItem` I fetch the notification once into a local rather than calling `get(position)` twice. I bind from that local and use it for the tag, so the tag always describes exactly what was drawn. The click listener does not use the position or the notification; it always opens the notification screen with the dashboard extra. So it needs no change and still behaves the same after a refresh. `destroyItem` still removes the object it is given. Pages marked `POSITION_NONE` come back through it, and the root of the row is still cast as before. I also extend the header comment so it no longer implies the list is fixed.

Edge cases follow from the checks. Passing null to `updateNotifications` gives zero pages through the existing `getCount` guard, and every existing page reports `POSITION_NONE`. An empty list behaves the same way. Growing the list keeps the existing pages whose notifications are unchanged, and the pager builds the new ones on demand.

A test should pin down a few behaviours with plain view objects and a list of notification instances:
- `getItemPosition` returns `POSITION_UNCHANGED` for a page whose list entry is untouched;
- it returns `POSITION_NONE` after the entry at that index is replaced by another object;
- it returns `POSITION_NONE` once the list shrinks below the page's position, or becomes null;
- it returns `POSITION_NONE` for a view without the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as pager pages, each with the notification's content as its title, its date,
  * and a fixed notification icon. Tapping any page opens NotificationActivity with a flag marking a
- * dashboard launch, whichever notification was shown.
+ * dashboard launch, whichever notification was shown. The notifications can be replaced after
+ * creation; pages whose notification changed are rebuilt.
  */
 package com.drarevel.a;
 
@@ -33,6 +34,15 @@
         this.mListNotification = listNotification;
     }
 
+    /**
+     * Replaces the notifications shown by the pager and rebuilds the pages whose notification
+     * changed. Must be called on the main thread, like any other PagerAdapter change.
+     */
+    public void updateNotifications(List<com.drarevel.g.b.v> listNotification) {
+        this.mListNotification = listNotification;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -59,9 +69,13 @@
         TextView txtDate = (TextView)itemView.findViewById(R.id.dashboard_txt_date);
 
 
-        txtTitle.setText(mListNotification.get(position).getNotificationContent());
-        txtDate.setText(mListNotification.get(position).getNotificationDate());
+        com.drarevel.g.b.v notification = mListNotification.get(position);
+        txtTitle.setText(notification.getNotificationContent());
+        txtDate.setText(notification.getNotificationDate());
         imageView.setImageResource(R.drawable.notifications);
+        // Remembers which notification this page was built for, so getItemPosition can tell a
+        // stale page from a current one after the list changes.
+        itemView.setTag(new PageTag(position, notification));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +94,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this override every page reports POSITION_UNCHANGED, so notifyDataSetChanged
+        // would leave pages showing notifications that are no longer at their position.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageTag) || mListNotification == null) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= mListNotification.size()
+                || mListNotification.get(pageTag.position) != pageTag.notification) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Assumes row_info_pager's root is a LinearLayout; the object is the view returned by
         // instantiateItem.
         container.removeView((LinearLayout) object);
     }
+
+    /** Records the position and notification a page was built for. */
+    private static class PageTag {
+        final int position;
+        final com.drarevel.g.b.v notification;
+
+        PageTag(int position, com.drarevel.g.b.v notification) {
+            this.position = position;
+            this.notification = notification;
+        }
+    }
 }
